Every tap on the channel screen's menu button builds a brand-new menu fragment, replaces the old one and forces the fragment transaction through on the main thread before the drawer slides open. Tapping the button repeatedly pays the full fragment creation and view inflation cost each time, and the old menu is torn down each time. The right-hand menu should be ready ahead of time, built at most once per screen (and taken over after recreation), so that opening it only slides the drawer. As a result, the menu keeps its state between openings.

Today the menu case in `onClick` does a lot of work on every tap. It calls `Fragment.instantiate` for `AddonsChannelMenuFragment`, creates a fresh `Bundle` with `intent_key_from_second` set to true and starts a transaction that replaces whatever sits in `R.id.right_menu_frame`. It commits the transaction and calls `executePendingTransactions()` so the fragment is in the frame before `slidingMenu.showSecondaryMenu()` runs. The comment above it says plainly that a new menu fragment is made on every click.

The menu button is the one control on this screen a user presses again and again. They open the drawer, close it and open it again while browsing a channel. Each press creates a new fragment and destroys the old one. The new fragment inflates its views and probably loads whatever it shows. All of this runs synchronously on the main thread, because `executePendingTransactions()` forces it, and only then does the drawer start sliding. So the cost lands on the frame right before an animation, where it is most noticeable.

For example, take five taps on the menu button. Under the present lines that gives five `Fragment.instantiate` calls, five commits and five forced executions. Four fragments are created only to be torn down by the next `replace`. Under the new lines the fragment is built once. The fifth tap does a no-op `executePendingTransactions()` and calls `showSecondaryMenu()`.

The fix I want has two parts. First, the fragment is kept in a field and built only when the field is empty. Second, that single build moves off the tap entirely where possible. The creation code goes into a private helper, `attachMenuFragment(boolean runNow)`. The helper creates the fragment with exactly the same class, the same argument key and the same `replace` into `R.id.right_menu_frame`, then remembers it. The `runNow` flag decides whether to force pending transactions. The click path passes true, so a transaction that is still pending is executed before the drawer opens, just as today. The preload path passes false and lets the fragment manager run the commit in its normal turn.

For the preload I use a `MessageQueue.IdleHandler` on the main looper, registered in `onResume`. Idle handlers run only when the main queue has nothing else due. So the menu gets built after the first frame and after whatever the presenter posts through its `Handler` while loading. It does not compete with the channel content for the first draw. The handler returns false, so it runs once, and it also checks `isFinishing()` so it does nothing on a screen that is closing. I considered building the menu directly in `onCreate`. That would add the inflation cost to screen startup, which is the other path the user waits on, so the idle approach is better.

Fragment commits after the instance state has been saved throw. So the idle handler must never fire after that point. `onSaveInstanceState` comes after `onPause` on platform versions from P on. I therefore remove the idle handler at the start of `onPause`, before `super.onPause()`, and clear the `menuPreloadScheduled` flag. In `onResume` I register the handler again only when `menuFragment` is still null and no handler is already scheduled. That flag keeps a pause/resume cycle from registering the same handler twice. If the user leaves before the queue ever went idle, the menu is simply built on the first tap, exactly as today.

A tap that arrives before the idle handler has run also works. The click path finds `menuFragment` null, builds and commits the fragment, and executes it at once. When the idle handler later fires, it clears its flag, sees the field already set and does nothing. If the idle handler has committed but the fragment manager has not yet executed the transaction, the click's `executePendingTransactions()` flushes it before the drawer opens. Either way the frame holds exactly one menu fragment.

Recreation needs care too. After a configuration change the support fragment manager restores the fragment that was in `R.id.right_menu_frame` during `super.onCreate`. Under the present code a tap would replace that restored fragment with a new one. If I kept only a plain field, the field would be null after recreation, and the preload would call `replace` again for no reason. So after `setupSlidingMenu()` in `onCreate` I look up `findFragmentById(R.id.right_menu_frame)`. If that is an `AddonsChannelMenuFragment`, I adopt it into `menuFragment`. The `instanceof` check keeps me from adopting something unrelated, should the frame ever hold another fragment. In that case the old behaviour of replacing it on first use still applies.

There is one behaviour difference a user can see, and I accept it on purpose. The menu fragment now lives for the whole screen instead of being rebuilt on every opening. Its scroll position and any selection survive from one opening to the next. There is also a second difference. Before, the right frame stayed empty until the first tap. Now it is filled shortly after the screen appears, so opening the secondary menu by a gesture would probably show the menu rather than an empty drawer, depending on what touch mode 3 allows. Both differences seem like improvements, but the task should state the first one, because that is what a user will notice.

Everything the presenter does stays as it is. `onCreate` still inflates the layout once, still passes the same root to `initView`, and still calls `initialize`, `setChannelPath`, `loadData` and `start` in the same order. The lifecycle forwarding in `onResume` and `onPause` keeps its null checks and calls the presenter exactly as before. The new scheduling code only sits beside those calls. The launching side is untouched: `ChannelListController` still starts this activity by class, and the intent extras `channel_name` and `channel_path` are read exactly as before.

The `onClick` switch had a missing `break` after the menu case, which fell through to `default: break`. That was harmless. Now that the menu case is two lines, I end it with its own `break` for clarity. This does not change behaviour. The back button case is unchanged.

The header comment at the top of the file says the menu button swaps a fresh `AddonsChannelMenuFragment` into the right-hand frame. That will no longer be true, so I rewrite that sentence. It should say that the menu fragment is prepared once when the main thread is idle, or on the first tap, and that later taps only open the secondary menu. I also replace the inline comment about making a new fragment on every click.

New imports are limited to `android.os.Looper` and `android.os.MessageQueue` for the idle handler, and `android.support.v4.app.FragmentManager` for the helper's local variable. All of these are already part of the platform and the support library the file uses. `Looper.myQueue()` is called on the main thread in both `onResume` and `onPause`, so it returns the main queue in both places. Removal therefore always targets the same queue the handler was added to.

A test should pin down several things. After resuming and letting the main looper go idle, `R.id.right_menu_frame` holds one `AddonsChannelMenuFragment` whose arguments carry `intent_key_from_second` as true. Three taps on `R.id.actionbar_menu_ib` leave that same fragment instance in place and open the secondary menu each time. A pause before the looper idles leaves the frame empty and does not throw after state is saved. A tap before idle builds the menu immediately, and the later idle pass does not replace it. After recreation, the restored fragment is reused rather than replaced on the next tap.

@@ -2,16 +2,20 @@
  * Shows one channel's content, loaded by a ChannelPresenter, inside a sliding-menu screen with a
  * back button, a title and a menu button. onCreate reads the channel name and path from the
  * launching intent, puts the name in the title and gives the path to the presenter, then asks it
- * to load and start. The menu button swaps a fresh AddonsChannelMenuFragment into the right-hand
- * frame and opens the secondary menu. The lifecycle callbacks are passed on to the presenter, so
- * its work follows the activity's visibility.
+ * to load and start. The AddonsChannelMenuFragment for the right-hand frame is built once, when
+ * the main thread is idle or on the first tap of the menu button, and reused afterwards; the
+ * menu button then only opens the secondary menu. The lifecycle callbacks are passed on to the
+ * presenter, so its work follows the activity's visibility.
  */
 package renterix.me.vms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +39,22 @@
     private SlidingMenu slidingMenu;
 
     private ChannelPresenter channelPresenter;
+
+    // 右侧菜单只创建一次,之后点击菜单按钮时复用
+    private Fragment menuFragment;
+    private boolean  menuPreloadScheduled;
+    // Builds the menu fragment once the main queue has nothing else to do, so the first tap on
+    // the menu button does not pay for creating and inflating it.
+    private final MessageQueue.IdleHandler menuPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            menuPreloadScheduled = false;
+            if (!isFinishing()) {
+                attachMenuFragment(false);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,14 @@
         slidingMenu.setSecondaryMenu(R.layout.drawer_right);
         setupSlidingMenu();
 
+        // A menu fragment restored by the fragment manager after recreation is taken over
+        // instead of being replaced by a new one.
+        Fragment restoredMenu = getSupportFragmentManager()
+                .findFragmentById(R.id.right_menu_frame);
+        if (restoredMenu instanceof AddonsChannelMenuFragment) {
+            menuFragment = restoredMenu;
+        }
+
         // 读取传入的频道名称和路径
         Intent intent = getIntent();
         String theaterName = intent.getStringExtra("channel_name");
@@ -86,30 +114,46 @@
             finish();
             break;
         case R.id.actionbar_menu_ib:
-            Fragment newContent;
-            // A new menu fragment is made on every click, and its arguments carry
-            // intent_key_from_second set to true.
-            newContent = Fragment.instantiate(this,
+            // The menu fragment is built at most once; later clicks only slide the menu open.
+            attachMenuFragment(true);
+            slidingMenu.showSecondaryMenu();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the menu fragment into the right-hand frame unless it is already there. Its arguments
+     * carry intent_key_from_second set to true.
+     */
+    private void attachMenuFragment(boolean runNow) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (menuFragment == null) {
+            Fragment newContent = Fragment.instantiate(this,
                     AddonsChannelMenuFragment.class.getName());
             Bundle bundle = new Bundle();
             bundle.putBoolean("intent_key_from_second", true);
             newContent.setArguments(bundle);
-            FragmentTransaction t = getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentTransaction t = fm.beginTransaction();
             t.replace(R.id.right_menu_frame, newContent);
             t.commit();
-            // Running the pending transaction at once puts the new fragment in the frame before
+            menuFragment = newContent;
+        }
+        if (runNow) {
+            // Running a still pending transaction at once puts the fragment in the frame before
             // the secondary menu slides open.
-            getSupportFragmentManager().executePendingTransactions();
-            slidingMenu.showSecondaryMenu();
-        default:
-            break;
+            fm.executePendingTransactions();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (menuFragment == null && !menuPreloadScheduled) {
+            Looper.myQueue().addIdleHandler(menuPreloader);
+            menuPreloadScheduled = true;
+        }
         // Each lifecycle hook forwards to the presenter only when it exists.
         if (channelPresenter != null) {
             channelPresenter.onResume();
@@ -118,6 +162,12 @@
 
     @Override
     protected void onPause() {
+        // The preload must not commit a fragment transaction once the instance state is saved,
+        // which happens after onPause.
+        if (menuPreloadScheduled) {
+            Looper.myQueue().removeIdleHandler(menuPreloader);
+            menuPreloadScheduled = false;
+        }
         super.onPause();
         if (channelPresenter != null) {
             channelPresenter.onPause();
